A company option carries a pattern for the bill key, the text to show when a key is wrong, and a bill key type, but it can only hand these out raw. Each screen has to interpret them itself: run the pattern, cope with one that is missing or broken, and know which type number means scanning. An option built from empty params has no type at all, so comparing it with a number crashes.

The option should itself say whether a key is acceptable, what to tell the user if not, and whether the key is scanned. Existing accessors must keep their results.

Today this class is a holder. The regex string and the alert text come straight from keys of the same names, the type is a Long, and the accessors return those values untouched. Three fields, regexStr, billKeyType and alertMsg, together describe how a bill key is entered and judged, yet nothing here combines them. The knowledge of what they mean has to sit in whoever reads them.

That has a visible cost. UtilityEntranceDetailActivity copies the regex and the alert message into its own fields and compares the type with a bare 1, with a remark beside it to say that this means scanning. A second screen that takes a bill key would have to repeat all of that, and the two would be free to disagree about blanks, broken patterns or the meaning of a number.

The type comparison also has a trap. The comment in the constructor says that returning early on empty params leaves billKeyType null rather than 0. Since the field is a boxed Long, an expression like getBillKeyType() == 1 unboxes it and throws a NullPointerException for such an option. With a type of 1 it gives true and with 0 it gives false, so only the empty option misbehaves. A question answered inside the class can treat null as not scanned, and the number can get a name at the same time.

I could instead set the type to 0 in the early return, which removes the crash. But that changes what the getter gives for an empty option, and it leaves the meaning of 1 and the use of the pattern with the callers. I prefer to leave every getter and setter alone and add the answers next to them. Present callers then compile and get what they get now, and they can move over one at a time.

For the check itself I want a plain boolean and, separately, the text for a refusal. A single method that returns a message or null would be enough for a screen, but a button that is enabled or disabled only needs yes or no. The message method builds on the boolean one, so there is one decision and no chance of the two drifting apart. When the company sends no alert text, a refusal still needs words, so a short general sentence about the bill key format stands in.

Whitespace needs a rule. Typed or pasted keys easily carry a space at either end, and refusing them for that would puzzle the user. I trim before matching, and I expose the same trimming so that the caller can submit exactly the key that was judged; otherwise a key could pass here and go out with its spaces. Spaces inside the key stay, because a pattern may legitimately care about them. A null key becomes an empty string, and an empty key is always refused, even when the pattern would allow it, since there is nothing to pay against.

The pattern has to cover the whole key, so I use matches and not find. Take a regexStr of \d{10}. With find, an eleven-digit key would pass because ten of its digits fit, which is hardly what a length rule is for. Patterns that already carry ^ and $ behave the same either way for ordinary one-line keys. The screen's own use of the pattern is probably also a full match, but that still has to be checked before it switches over.

Some concrete values. Let regexStr be \d{10} and alertMsg be 请输入10位户号. For the key 12345 the present class can only return those two strings; with the new methods the key is refused and the alert is 请输入10位户号. For 1234567890 with a space on each side, the key is accepted, the alert is null, and the cleaned key is the ten digits alone. If alertMsg is empty, the refusal of 12345 gives 账单号格式不正确 instead.

A pattern that does not compile is the awkward case. With a regexStr of [0-9, Pattern.compile throws PatternSyntaxException, and letting that escape would take the screen down over a configuration mistake the user cannot mend. Refusing every key would block payment to that company altogether. I therefore read a broken pattern as no pattern, so any key that is not blank is accepted, just as when the company sends none. The cost is that the mistake goes unnoticed here, which I accept.

I considered keeping the compiled pattern in a field. But regexStr is public as well as settable through setRegexStr, so a direct write would leave a kept pattern stale, and the object is Serializable, which raises the question of what travels with it. Compiling on each check is cheap for a short pattern and a key entered by hand, and it always reflects the current string. No new instance field is needed, so what an option holds stays as it is.

The class declares no explicit serialVersionUID as far as I know, so new public methods alter the computed one. The option travels as an intent extra from one screen to another, probably always within the same build, where this does no harm. Whether any saved copy outlives an update still has to be checked. The comments need to keep up too: the header should mention the bill key rules, the early return should say how an empty option answers, and the two string fields deserve a line on their role.

Tests should pin down the full match with ten and eleven digits, the trimmed key, and null and blank keys refused even without a pattern. They should also cover the broken pattern accepting 12345, and both alert texts plus null on acceptance. For the type, 1 is scanned, and 0 and null are not. An option built from empty params should answer every question without throwing, while its getBillKeyType still returns null.

@@ -2,7 +2,8 @@
  * Holds one company option read from a RequestParams. IDs, names, alert text and a regex string
  * come straight from keys of the same names, and billKeyType is a Long with a 0 fallback. pageExts
  * and remark are normalized so an empty value becomes "". isSelected starts false and changes only
- * through setIsSelected.
+ * through setIsSelected. The bill key rules live here too: isBillKeyScanned tells how the key is
+ * entered, acceptsBillKey tests it against regexStr and billKeyAlert gives the text for a refusal.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -10,23 +11,33 @@
 import app.helper.CheckUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JiaofeiCompanyVo implements Serializable {
+    // billKeyType 的取值：扫描
+    public static final long BILL_KEY_TYPE_SCAN = 1L;
+    // alertMsg 为空时使用的提示
+    private static final String DEFAULT_BILL_KEY_ALERT = "账单号格式不正确";
+
     public String companyName;
     public String companyId;
     // JSON 数组的字符串形式，缺省为空串
     public String pageExts;
     //备注
     public String remark;
+    // 账单号的正则，为空表示不校验格式
     public String regexStr;
     public Long billKeyType;
+    // 账单号的提示，校验不通过时也使用它
     public String alertMsg;
     //是否选择
     public Boolean isSelected = false;
 
     public JiaofeiCompanyVo(RequestParams params) {
         // Returning here leaves billKeyType null rather than 0, and pageExts and remark null
-        // rather than "".
+        // rather than "". The bill key methods read such an option as not scanned, with no pattern
+        // and the default alert.
         if (CheckUtil.isEmpty(params)) return;
 
         this.companyId = params.getString("companyId");
@@ -86,12 +97,50 @@
         this.regexStr = regexStr;
     }
 
+    /**
+     * Whether billKey is acceptable for this company. Whitespace around the key is ignored and an
+     * empty key is refused. Without a usable regexStr every other key is accepted.
+     */
+    public boolean acceptsBillKey(String billKey) {
+        String key = cleanBillKey(billKey);
+        if (key.isEmpty()) return false;
+
+        Pattern rule = billKeyRule();
+        return rule == null || rule.matcher(key).matches();
+    }
+
+    /**
+     * The key as acceptsBillKey judges it and as it should be submitted: trimmed, "" for null.
+     */
+    public static String cleanBillKey(String billKey) {
+        return billKey == null ? "" : billKey.trim();
+    }
+
+    // Null when regexStr is empty or does not compile. A broken pattern must not stop the user
+    // from paying, so it counts as no pattern.
+    private Pattern billKeyRule() {
+        if (CheckUtil.isEmpty(regexStr)) return null;
+
+        try {
+            return Pattern.compile(regexStr);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public Long getBillKeyType() {
         return billKeyType;
     }
 
     public void setBillKeyType(Long billKeyType) {
         this.billKeyType = billKeyType;
+    }
+
+    /**
+     * Whether the key is entered by scanning. An option without a billKeyType is not scanned.
+     */
+    public boolean isBillKeyScanned() {
+        return billKeyType != null && billKeyType == BILL_KEY_TYPE_SCAN;
     }
 
     public String getAlertMsg() {
@@ -102,6 +151,15 @@
         this.alertMsg = alertMsg;
     }
 
+    /**
+     * The text to show when billKey is refused, or null when it is accepted.
+     */
+    public String billKeyAlert(String billKey) {
+        if (acceptsBillKey(billKey)) return null;
+
+        return CheckUtil.isEmpty(alertMsg) ? DEFAULT_BILL_KEY_ALERT : alertMsg;
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
